The add screen's tests cover only the happy path and two single refusals, so wrong input is barely pinned down. A port of 0, 65536 or -1 on the TCP form is never tried, a QR scan the user backs out of is never tried, and nobody checks that a refused save leaves the screen open. The toast checks also read only the latest toast text, so a repeated message cannot show whether a click produced a toast at all. We want these invalid-input and cancel cases covered, so a regression in the screen's checks gets caught.

The tests in this class drive AddUnit the way the unit tab opens it. They fill fields by id and press the screen's buttons. Wherever the screen refuses something, they read ShadowToast.getTextOfLatestToast() and compare it with the expected resource string. That works for the two refusals covered now: a save with no address, then a find with an address but no port. The two messages differ, so each assertion can only pass if the second click really put up a new toast.

That reasoning breaks when the same message is expected twice in a row. I want to try several bad ports, and each one should give R.string.Port_number_should_be_1_65535. Suppose the first bad port shows the toast and the second bad port shows nothing. getTextOfLatestToast() still returns the port message from the first click, and the assertion passes. Reading the latest text alone cannot tell "refused again" from "did nothing". So before adding range cases I need the toast check to count toasts as well.

ShadowToast already offers shownToastCount(), and the class already uses ShadowToast. The small helper I want reads the count, clicks the button by id, and asserts that exactly one more toast was shown. Then it returns the latest text. The caller compares that text with the expected resource string, as it does today. Holding the count check in one place keeps each test's refusal readable as a single assertEquals. It also means the existing addFindTestSaveListsTheUnit can use the same helper for its two refusals, which makes them stricter without changing what they expect.

One alternative would be ShadowToast.reset() before every click, followed by a check that the latest text is non-null. That would also wipe toasts the test means to read across steps, and it scatters bookkeeping through every test. A count taken just before the click is local and cannot disturb anything else. I also keep the later connection-test check on DiscoverySuccess as it is. That toast comes from background work, so it has to be waited for with UnitListTest.until, not counted right after the click.

The first gap in the current tests is the port range itself. The only port refusal covered is an empty field. The message names the range 1 to 65535, so the values worth pinning are just outside each end, 0 and 65536, plus a negative number, -1. I type the address, id and password, so the port is the only thing wrong. Then for each bad value I expect exactly one port toast from find. After idling the main looper, the model field must not read "SR-0400", which is what the stand-in recorder reports once it is actually asked. Say the range check were off by one at the top, so 65536 slipped through. Under the current tests nothing would notice. Under the new test the count check still passes if some other toast appears, but the text check fails. If no toast appears at all, the count check fails first.

A refusal should also leave nothing behind. So after the bad ports, the same test types rec.port() and presses find again, then waits for the model to read "SR-0400". That shows the earlier refusals did not leave the form stuck, and that the check lets a real port through. I do not probe 1 or 65535 as accepted values against 127.0.0.1. Nothing listens there, and what the screen shows for a failed connection is not something this class pins down yet. Asserting a guessed message would be worse than leaving it out.

Before the port cases, the new test presses find with the address field still empty. The existing comment says an address with no port "stops at the port range check". That probably means the address is checked first, as on save. So I expect Input_ip_address1 from find too. If the screen checks in another order, this assertion will say so plainly, and that is what a test for invalid input should surface.

The second gap is the save refusal. The existing test asserts the address toast, but not that the screen stayed open. A save that showed the toast and then finished anyway would hand main an empty result. So right after that refusal I assert !add.isFinishing() with assertFalse. The later successful save already asserts isFinishing(), so the pair now pins both sides of the decision.

The third gap is the QR path. qrCodeFillsTheUid covers only a scan that returns RESULT_OK with a result. A user who opens the scanner and backs out produces RESULT_CANCELED with no data intent. The uid field on the P2P form should keep what was typed, and the screen should not close. The new test types "P2P0000000002" into add_ip_p2p, presses Btn_QRCode, and checks that CaptureActivity was started. It then delivers RESULT_CANCELED with a null intent through receiveResult, the same way the existing QR test hands back its result. Afterwards the field must still read "P2P0000000002" and the activity must not be finishing. Next, a real scan is delivered for a second start of the scanner, returning "P2P0000000003". The field must then show that value, so a cancelled scan does not break the next one.

I keep the null data intent on purpose, because a cancelled activity normally returns no data. A result that blindly reads the scan extra would fail there, and this test should catch that. I do not add an OK-with-null-data case. The platform does not normally deliver that, and pinning it would be a guess about behaviour the screen has no reason to define.

Now the worked examples. In the current addFindTestSaveListsTheUnit, pressing find with address "127.0.0.1" and an empty port leaves the latest toast as the port message, and the test passes on text alone. Under the new helper the same click must also raise the toast count by exactly one, so a find that merely left the earlier save toast in place fails on the count, not silently. In the new range test, port 65536 must give a count of before + 1 and the port message. The model must then still not be "SR-0400", whereas port rec.port() leads to "SR-0400" once the find reaches the stand-in.

The change needs assertFalse and assertNotEquals from org.junit.Assert as extra static imports. Both exist in JUnit 4, which the class already uses. The file's header comment says the tests "read back toasts". I extend that sentence to say toasts are counted, so a repeated message still shows as new. Otherwise the comment would undersell the stricter check.

Nothing else moves. setUp, tearDown and the wrs.port property stay as they are, since none of the new cases start the relay server. addScreen and the existing helpers keep their signatures, and the stored-row and result-extra checks are untouched. The existing assertions all remain; two of them become stricter.

@@ -2,12 +2,15 @@
  * Each test starts a fresh Recorder from stubs after Host.prepare and stops it afterwards, and its
  * assertions use the recorder's port, serial and group. addScreen drives the first-start path from
  * the main screen to a built AddUnit. The tests then fill fields by id, press the screen's
- * buttons, and read back toasts, shown fields, stored rows or result extras. Results between
+ * buttons, and read back toasts, shown fields, stored rows or result extras. Toasts a click shows
+ * at once are also counted, so a message shown twice in a row still counts as new. Results between
  * separately built activities are handed over with receiveResult.
  */
 package com.pelvania.MyCCTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the button and returns the text of the one toast the click shows at once. Counting
+	// the toasts tells a repeated message from a click that showed nothing.
+	static String toastOf(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void addFindTestSaveListsTheUnit() throws Exception {
 		AddUnit add = addScreen();
-		add.findViewById(R.id.ccbtn_save).performClick();
-		// Save with no address shows the address toast first.
-		assertEquals(add.getString(R.string.Input_ip_address1), ShadowToast.getTextOfLatestToast());
+		// Save with no address shows the address toast first, and the screen stays open.
+		assertEquals(add.getString(R.string.Input_ip_address1), toastOf(add, R.id.ccbtn_save));
+		assertFalse(add.isFinishing());
 		type(add, R.id.add_alias_tcp, "Front");
 		type(add, R.id.add_ip_tcp, "127.0.0.1");
-		add.findViewById(R.id.ccbtn_find).performClick();
 		// With an address but no port, find stops at the port range check.
-		assertEquals(add.getString(R.string.Port_number_should_be_1_65535), ShadowToast.getTextOfLatestToast());
+		assertEquals(add.getString(R.string.Port_number_should_be_1_65535), toastOf(add, R.id.ccbtn_find));
 		type(add, R.id.add_port_tcp, rec.port());
 		type(add, R.id.add_id_tcp, "admin");
 		type(add, R.id.add_pw_tcp, "1234");
@@ -113,6 +124,28 @@
 				row[1] + " " + row[3] + " " + row[4] + " " + row[5] + " " + row[6] + " " + row[7] + " " + row[9] + " " + row[12]);
 	}
 
+	// Find refuses a missing address and ports outside 1 to 65535 at both ends of the range before
+	// the recorder is asked, and a valid port afterwards still finds the unit.
+	@Test
+	public void findRefusesPortsOutsideTheRange() throws Exception {
+		AddUnit add = addScreen();
+		assertEquals(add.getString(R.string.Input_ip_address1), toastOf(add, R.id.ccbtn_find));
+		type(add, R.id.add_ip_tcp, "127.0.0.1");
+		type(add, R.id.add_id_tcp, "admin");
+		type(add, R.id.add_pw_tcp, "1234");
+		for (int port : new int[] { 0, 65536, -1 }) {
+			type(add, R.id.add_port_tcp, port);
+			assertEquals("port " + port, add.getString(R.string.Port_number_should_be_1_65535),
+					toastOf(add, R.id.ccbtn_find));
+			ShadowLooper.idleMainLooper();
+			assertNotEquals("port " + port, "SR-0400", shown(add, R.id.unit_model));
+		}
+		type(add, R.id.add_port_tcp, rec.port());
+		add.findViewById(R.id.ccbtn_find).performClick();
+		UnitListTest.until(() -> shown(add, R.id.unit_model).equals("SR-0400"));
+		assertFalse(add.isFinishing());
+	}
+
 	// A relay unit stored without its server is looked up through the default relay server, and opens for editing with it.
 	@Test
 	public void editingARelayUnitStoredWithoutServer() throws Exception {
@@ -144,6 +177,27 @@
 		assertEquals("P2P0000000001", shown(add, R.id.add_ip_p2p));
 	}
 
+	// A scan the user backs out of returns no data; the typed uid stays and the next scan still fills it.
+	@Test
+	public void cancelledQrScanKeepsTheUid() {
+		AddUnit add = addScreen();
+		add.findViewById(R.id.Btn_P2P).performClick();
+		type(add, R.id.add_ip_p2p, "P2P0000000002");
+		add.findViewById(R.id.Btn_QRCode).performClick();
+		Intent scan = shadowOf(add).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("P2P0000000002", shown(add, R.id.add_ip_p2p));
+		assertFalse(add.isFinishing());
+
+		add.findViewById(R.id.Btn_QRCode).performClick();
+		Intent again = shadowOf(add).getNextStartedActivity();
+		Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "P2P0000000003")
+				.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+		shadowOf(add).receiveResult(again, Activity.RESULT_OK, result);
+		assertEquals("P2P0000000003", shown(add, R.id.add_ip_p2p));
+	}
+
 	@Test
 	public void wrsSearchListsUnitsAndFillsTheAddScreen() throws Exception {
 		// startWrs(0) returns the port its relay server listens on, and the search reads that port
